Response headers are only understood here in one exact spelling. A server sending "cache-control" or "Max-Age" gets its caching wishes ignored, even a refusal to be stored, and a charset written as Charset="utf-8" is either missed or returned with its quotes, so the body cannot be decoded. HTTP permits all of these forms. Header names, cache directives and the charset parameter should be recognised in any letter case, with spaces around the equals sign and with quoted values. Separators inside quotes must not split a value, and an empty quoted charset should count as none given. Conventionally spelled headers must keep their present results.

The weakness is that this code compares header text literally at three levels. The header name goes straight to headers.get, the directive inside Cache-Control is tested with equals and startsWith, and the charset parameter is tested with pair[0].equals("charset"). HTTP treats all three names as case-insensitive, so a correct server can send something that is silently passed over here.

The first level matters most. The lookups for Date, Cache-Control, Expires, ETag and Content-Type each succeed only if the map holds that exact key or does its own case folding. The parameter type is a plain Map, so nothing promises the second. Lower-case names are common, since HTTP/2 requires them on the wire, and whether they reach this point unchanged depends on the transport and on how the map is filled, which still has to be checked. The parser should not rest on it either way.

Take a response whose only relevant header is "cache-control" with the value "no-store", held in an ordinary hash map. Today headers.get("Cache-Control") gives null, the whole directive block is skipped, and the return null that should keep the response out of the cache is never reached. With a lookup that ignores case, the value is found, the directive matches, and the method returns null.

The second level fails even when the header is found. For "Max-Age=60" the test token.startsWith("max-age=") is false, so maxAge is never set from it. For "max-age=\"60\"" the prefix matches, but Long.parseLong receives the quotes, throws, and the empty catch leaves maxAge at 0; the comment there says this makes the entry stale as soon as it is stored. In the new form both give a directive of max-age and an argument of 60, so maxAge becomes 60.

The third level affects decoding. With a Content-Type of text/html; charset="ISO-8859-1", the present code returns the value with its quotes still on, as its own comment admits. The form and JSON array requests both hand the result of parseCharset directly to a String constructor, and a name with quotes in it is not a charset the platform knows. After the change the same header returns ISO-8859-1. "Charset = ISO-8859-1" currently falls through to the default, and it will return ISO-8859-1 as well.

For header names I considered copying the map into a case-insensitive one at the start of each method. That builds a whole structure for a handful of lookups, and a sorted map with the case-insensitive comparator would have to cope with a null key, which some platform header maps use for the status line. A small findHeader is lighter: it asks the map for the usual spelling first, and only on a miss walks the entries. Calling equalsIgnoreCase on the wanted name means a null key simply does not match.

Trying the exact name first also protects present behaviour. If a map somehow holds both "ETag" and "etag", the conventional key still wins, as it does now. Only when that key is absent or null does the scan decide, taking the first match in the map's own order. The scan is linear, but a response has few headers and this runs once per header per parse, so I accept the cost.

For the directives, lower-casing the complete Cache-Control value before the existing tests would be tempting, but it deals with neither the spaces nor the quotes. Splitting each token once at its first equals sign gives a name to fold and an argument to unquote, and the hand-counted offsets 8 and 23 disappear with it. I fold with Locale.US because the default locale can turn a capital I into a dotless one, and then "PRIVATE"-style spellings of names such as "stale-while-revalidate" would not match.

The qualified form needs care. Today no-cache="Set-Cookie" is not equal to "no-cache", so it does not make the method return null, and that is the right reading, since it restricts only the named field. If I compared only the name, such a response would stop being cached. So no-cache and no-store count only when the argument is null, meaning there is no equals sign at all, and must-revalidate and proxy-revalidate follow the same rule because their present tests are also for the bare word.

Quoted text also changes how lists must be split. In private="X-A, no-cache, X-B" a plain split on commas produces a stray no-cache token, and the response is refused for the cache although the server only named some fields. The same happens at semicolons in Content-Type if another parameter has a quoted value containing one. One splitter that steps over quoted strings serves both headers.

A quote that never closes is the risky case for such a splitter. If everything after it were taken as quoted, ext="abc, no-store would hide a directive that is honoured today. I therefore look for the closing quote first and, when there is none, treat the mark as an ordinary character, so the comma still separates and no-store still returns null. The same search tells unquote whether the whole text is one quoted string; otherwise the text comes back untouched. Inside quotes a backslash escapes the next character, so the search skips such pairs and unquote drops the backslash.

In parseCharset I keep the split on every equals sign and the test for exactly two parts, rather than reusing the limited split from the directives. That way odd values such as charset=a=b are still skipped, and a trailing equals sign is still dropped. The one new condition concerns charset="", which today returns two quote characters and would become an empty string once unquoted. That names no charset, so the loop moves on and the default is returned if nothing else turns up.

There are consequences for callers, all of them wanted. Some responses that were stored will now yield a null entry, because a refusal is finally heard; callers pass that result on to Response.success, and they can already receive null for the usual spelling. An ETag under another case will now reach the entry, and a Cache-Control found this way takes precedence over Expires, as the comment beside that code demands. A body labelled with "Charset=" is decoded with the named charset rather than the default, so an unknown name there now surfaces instead of being masked. No public signature changes.

Tests should pin both sides. For the new forms: lower-case keys for each of the five headers, "No-Store", "Max-Age = \"60\"", and a quoted charset with a capital C. For what must hold: exact key before a differently cased one, no-cache="Set-Cookie" still giving an entry, a malformed max-age still ignored, the unclosed quote followed by no-store still giving null, and charset= still giving the default. The comments that call the matching exact have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns response headers into cache timing and a body charset. parseCacheHeaders reads Date,
  * Cache-Control and Expires, converts dates with parseDateAsEpoch, and builds a Cache.Entry whose
  * times are measured from the local clock; parseCharset picks the charset parameter out of
- * Content-Type. Header names are matched exactly, since they are looked up in a plain map.
+ * Content-Type. Header, directive and parameter names are matched whatever their case, and values
+ * may be quoted; findHeader, splitOutsideQuotes and unquote do that part of the work.
  */
 package com.priderex.tsc.sdk.net.volley.toolbox;
 
@@ -11,13 +12,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Utility methods for parsing HTTP headers.
+ * Utility methods for parsing HTTP headers. The header maps passed in need not ignore case
+ * themselves.
  */
 public class HttpHeaderParser {
 
@@ -42,37 +46,40 @@
 
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             // An unparsable date gives 0, which later counts as absent.
             serverDate = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = findHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            String[] tokens = headerValue.split(",");
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    // no-cache or no-store ends parsing at once and returns null, so nothing is
-                    // cached.
+            for (String token : splitOutsideQuotes(headerValue, ',')) {
+                String[] pair = token.split("=", 2);
+                String directive = pair[0].trim().toLowerCase(Locale.US);
+                // Null when the directive stands alone, without an equals sign.
+                String argument = pair.length == 2 ? unquote(pair[1].trim()) : null;
+                if (argument == null
+                        && (directive.equals("no-cache") || directive.equals("no-store"))) {
+                    // A bare no-cache or no-store ends parsing at once and returns null, so
+                    // nothing is cached. no-cache="Set-Cookie" restricts only the named field and
+                    // does not count.
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (directive.equals("max-age")) {
                     try {
                         // A malformed number is ignored and leaves maxAge 0, making the entry
                         // stale as soon as it is stored.
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(argument);
                     } catch (Exception e) {
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
+                } else if (directive.equals("stale-while-revalidate")) {
                     try {
-                        // "stale-while-revalidate=" is 23 characters, so the number starts right
-                        // after it.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(argument);
                     } catch (Exception e) {
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (argument == null && (directive.equals("must-revalidate")
+                        || directive.equals("proxy-revalidate"))) {
                     // Either directive forbids serving after softExpire, so finalExpire is cut
                     // back to it below.
                     mustRevalidate = true;
@@ -80,12 +87,12 @@
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = findHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseDateAsEpoch(headerValue);
         }
 
-        String serverEtag = headers.get("ETag");
+        String serverEtag = findHeader(headers, "ETag");
 
         // Cache-Control takes precedence over an Expires header, even if both exist and Expires
         // is more restrictive.
@@ -130,7 +137,7 @@
     }
 
     /**
-     * Retrieve a charset from headers
+     * Retrieve a charset from headers. A quoted charset is returned without its quotes.
      *
      * @param headers        An {@link Map} of headers
      * @param defaultCharset Charset to return if none can be found
@@ -138,18 +145,18 @@
      * defaultCharset if none can be found.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
+            List<String> params = splitOutsideQuotes(contentType, ';');
             // Index 0 is the media type, so the search starts at 1: "text/html;
             // charset=ISO-8859-1" returns ISO-8859-1.
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                // The split is exact: "charset = utf-8" yields "charset " and fails the test, and
-                // a quoted value is returned with its quotes.
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+            for (int i = 1; i < params.size(); i++) {
+                String[] pair = params.get(i).split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1].trim());
+                    // An empty quoted value names no charset, so the search goes on.
+                    if (charset.length() > 0) {
+                        return charset;
                     }
                 }
             }
@@ -161,4 +168,73 @@
     public static String parseCharset(Map<String, String> headers) {
         return parseCharset(headers, DEFAULT_CONTENT_CHARSET);
     }
+
+    /**
+     * Looks up a header whatever the case of its name. The exact name wins; failing that, the
+     * first one in the map's own order that differs only in case is taken.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase answers with false.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Splits at each separator that is not inside a quoted string, and trims the parts. */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character, so that it cannot hide
+                // the parts after it.
+                int close = closingQuote(text, i);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == separator) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    /** Returns the index of the quote that closes the one at open, or -1 if there is none. */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the next character, even a quote.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Strips quotes and escapes if the whole text is one quoted string, else returns it as is. */
+    private static String unquote(String text) {
+        if (!text.startsWith("\"") || closingQuote(text, 0) != text.length() - 1) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString();
+    }
 }
